The gallery's reflected pictures are only checked while the stub server is up. Nothing shows that a reflected picture can still be drawn from its saved file after the application restarts with the server gone, though the plain remote image view is checked for exactly that. A gallery that goes blank offline would pass today. The reflected picture needs the same offline coverage, including that the bitmap it shows is not recycled.

Two test methods use the stub server. `remoteImageShowsTheDownloadThenTheCachedFileWhenOffline` downloads 3.png into a `RemoteImageView` and then stops the server. It calls `init` again so the memory cache is dropped, and checks that a fresh view still shows the same picture and that its bitmap is not recycled. `ReflectedImage` only shows up at the end of `imageViewsShowTheirLatestUrlAndEveryDownloadEnds`. There it switches from 4.png to blue while the server is running and must end on 0xff283593. So the path where a reflected picture is rebuilt from the saved file, with no network and an empty memory cache, is never run. That path matters for a gallery, which is typically scrolled again after the app comes back. The reflected view has its own static `imageTasks` list, so it probably has its own loading code that could drift from the remote view's.

I want a test that does for `ReflectedImage` what the offline test does for `RemoteImageView`. It starts the app, loads a picture into a reflected view, and waits on the reflected `imageTasks` list until it is empty. Next it stops the server, runs `init`, and loads the same url into a new reflected view. Finally it asserts the first pixel and that the bitmap is not recycled. I use 1.png rather than 3.png so the two offline tests do not rely on the same colour. Its first pixel is 0xffef6c00 in both the online and the offline step.

The test waits for a drawable in more than one place, so I add a small helper next to `shown`. It takes a `ReflectedImage`, waits through `AppRunner.await` until `getDrawable()` is not null, and returns the bitmap. I don't reuse `shown` because it takes a `RemoteImageView`, and there is no sign that `ReflectedImage` extends it. The cast to `BitmapDrawable` is already used on a reflected view in the existing test, so the helper can rely on it. I leave the existing reflected assertion alone so no current check changes.

Edge cases. Reading the saved file offline may not go through `imageTasks`, so after the restart I wait on the drawable, not on the list. Before the restart, waiting on the list first and then on the drawable makes the online step finish before `server.stop()`. Otherwise a late download could land after the server is gone and hide a failing file read. The lambda captures the helper's `view` parameter, which is declared final.

An example. Today, a reflected view given 1.png after a restart with the server stopped is never checked. With the new test the offline view must end up showing a bitmap whose pixel (0, 0) is 0xffef6c00, and `isRecycled()` must be false. If the reflected view only downloads and never reads the file, the wait for a drawable runs into `AppRunner.await`'s limit and the test fails. If it reads a wrong or recycled bitmap, the assertions catch it.

@@ -57,6 +57,12 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	private static Bitmap reflectedShown(final ReflectedImage view) {
+		// The same wait for a reflected gallery picture.
+		AppRunner.await(() -> view.getDrawable() != null);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	/** Starts the stub server, then the application as the splash screen does, on a phone with a device id. */
 	private static ApiServer startApp() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -84,6 +90,27 @@
 		Bitmap fromFile = shown(offline);
 		assertFalse(fromFile.isRecycled());
 		assertEquals(0xff283593, fromFile.getPixel(0, 0));
+	}
+
+	@Test
+	public void reflectedImageShowsTheCachedFileWhenOffline() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ApiServer server = startApp();
+		String url = "http://api.example:8082/alone/pic/1.png";
+		ReflectedImage reflected = new ReflectedImage(context);
+		reflected.setImageUrl(url);
+		List<?> reflections = ReflectionHelpers.getStaticField(ReflectedImage.class, "imageTasks");
+		AppRunner.await(reflections::isEmpty);
+		assertEquals(0xffef6c00, reflectedShown(reflected).getPixel(0, 0));
+
+		// After a restart with the server gone, the gallery picture comes from the saved file.
+		server.stop();
+		CloudApplication.getApplication().init();
+		ReflectedImage offline = new ReflectedImage(context);
+		offline.setImageUrl(url);
+		Bitmap fromFile = reflectedShown(offline);
+		assertFalse(fromFile.isRecycled());
+		assertEquals(0xffef6c00, fromFile.getPixel(0, 0));
 	}
 
 	@Test
